The photo editor does its heavy file work on the main thread. A picked picture is copied into the app before the screen appears, an own landscape's mask is decoded there too, and saving copies the photo and compresses the mask while the interface is frozen. A large picture or slow provider can stall the app.

Opening and saving should leave the interface responsive and show that work is going on. Turning the device meanwhile must neither restart the work nor lose it, and a resumed save must not make a second landscape. Back should do nothing once saving has begun.

The cost sits in two places. In onCreate, a new picture goes through contentResolver.openInputStream and is copied whole to photo.jpg before the manifest is even made, and an own landscape has its mask.png decoded in the same method. At the other end, save copies the photo for a new picture, compresses the mask as PNG at full size and writes the manifest, and only then sets the result and finishes. All of this runs on the main thread, so the length of the freeze depends on the picture and on whoever serves its stream.

The class already drives its other long work through LoaderManager, with id 0 for the photo and id 1 for the horizon. I stay with that mechanism instead of bringing in a bare thread or an executor. A loader survives a configuration change and delivers only to a started activity, which are the two things I would otherwise build by hand. AsyncTaskLoader comes from the same library as the Loader class in use here.

AsyncTaskLoader has one trap. Its onStartLoading is called each time the activity starts, not just the first time, and forcing a load on each call would copy or save again whenever the user leaves the editor and comes back. So both kinds of work share a small base class that forces the load once and ignores later starts. A result that arrives while the editor is stopped is kept by the loader manager and handed over at the next start.

The loaders must not hold the activity, since they outlive it when the device turns. I make them nested classes that take only what they need: the picture's Uri and the working folder for opening, the photo data and the target folder for saving. The context that a Loader exposes is the application's, which is enough to reach the content resolver.

Opening then becomes a stage of its own. The manifest is still prepared in onCreate, because the photo data needs it at once and it is small. That way data exists before anything else can ask for it, including onStop, which reads data.mask. The photo loader starts only after the opening stage has delivered, as it probably reads the very file being copied.

Recreation needs care here. Today any saved state means the copy is complete, so hasBackup is simply set to true. Once the copy can still be running when the device turns, that no longer holds. I keep an opened flag in the saved state. When it is false, the new activity asks for the opening loader and either attaches to the running one or, after the process has died, begins afresh, and hasBackup stays false. When it is true, the path is the present one.

Leaving the editor in the middle of the copy brings a hazard that the blocking version could not have. Back finishes the activity, but cancelling the loader does not interrupt a copy that is under way, and the next editor would write to the same photo.jpg in the same editor folder. I therefore copy to a temporary file in that folder and rename it to photo.jpg only if the load has not been cancelled; a cancelled copy deletes its temporary file. The rename stays inside one folder, so it does not cross volumes.

For saving, the important decision is where the landscape goes. The present code picks a folder named after the current time inside save itself. If a save could be resumed and picked the name again, one picture might yield two landscapes, the first of them half written. I choose the folder once, on the main thread, keep it in the saved state, and let its presence mean that saving has begun.

Take a new picture whose save starts when the clock reads 1700000000000. Under the present lines the folder 1700000000000 is made, photo, mask and manifest are written in one blocking run, and the id ends in /1700000000000. Under the new lines the folder and the id are the same, but the writing happens in the background. If the process dies after the photo is copied, the recreated editor reads that folder back and writes into it again, where a fresh clock reading would have given a different one.

That resumed save meets a photo.jpg that is already there. File.copyTo throws when the target exists unless told to overwrite, so the copy has to allow it. For an own landscape the target is the folder that the photo already lies in. Comparing the two folders and skipping the copy when they are equal keeps what the present check on the intent's extra achieves, and only the mask and manifest are rewritten, in the present order.

After a recreation with a save under way, the photo still loads first, because the save may need the mask restored from the backup. Its callback then goes to save instead of showing the blur step. After a mere turn of the device, the running save loader is found under its id and delivers to the new activity; only after a process death is a new one made. Without this the user would see the blur step again, and a second Done would receive the result of the first save and miss any later change.

Back also changes meaning slightly. Today a save cannot be interrupted, since it holds the main thread. If Back still finished the editor during a background save, the files would probably be written in full while the caller got no result and the landscape's source type was never set. Ignoring Back once the target folder is chosen avoids that state. Before then, including while the horizon is worked out, Back leaves without saving as it does now. What has to stay on the main thread, namely the update of LandscapeInfoCollection, the host's settings, the result and finish, moves to the point where the save has delivered.

With the main thread free, the user would otherwise face an empty screen, so I put a ProgressBar in the middle of the content. It is visible from creation, hidden when a step is shown, and visible again after the blur step's Done. I add no text, so nothing needs translating. Failures remain as loud as they are: an unreadable stream still brings the app down, only now from the background task. Handling that well needs a message to the user and is a separate matter.

LandscapeOrganizerActivity starts the editor for a result in both cases, so it only sees the answer arrive later, with the same extra. The existing test builds the activity with setup, after which the photo may not yet have been copied, so I have to check that it waits for background loaders before it looks for a step or a result. Further cases should pin down that recreating during the copy still reaches the crop step, that recreating during a save leaves exactly one new folder and returns its id, that stopping and starting does not save twice, and that Back during a save does not finish the editor.

@@ -1,5 +1,6 @@
 package m.d.editor
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -7,9 +8,15 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.loader.app.LoaderManager
+import androidx.loader.content.AsyncTaskLoader
 import androidx.loader.content.Loader
 import m.d.crop.BaseFragment
 import m.d.crop.CropFragmentLite
@@ -32,52 +39,80 @@
  * step (mode 3) and the blur step (mode 4) run, each leaving on its Done; then HorizonLevelLoader
  * sets the horizon from the mask, and photo, mask and manifest are saved where
  * PhotoLandscapeHelper keeps own landscapes. The mask goes to BackupStorage when the editor stops,
- * so that an editor made again restores it.
+ * so that an editor made again restores it. Copying the picture in and saving the landscape run off
+ * the main thread, in loaders that last over a configuration change.
  */
 class PhotoEditorActivity : AppCompatActivity(), PhotoMaskContract {
     companion object {
         const val EXTRA_LANDSCAPE_ID = "landscapeId"
         private const val MODE_CROP = 3
         private const val MODE_BLUR = 4
+        private const val LOADER_PHOTO = 0
+        private const val LOADER_HORIZON = 1
+        private const val LOADER_OPEN = 2
+        private const val LOADER_SAVE = 3
     }
 
     private val photoCore by lazy { PhotoCore(this) }
     private var coreListener: PhotoCore.Listener? = null
     private lateinit var data: PhotoData
     private var step = MODE_CROP
+    /** Whether the picture has been copied in, or the own landscape's mask read, so that the photo can load. */
+    private var opened = false
+    /** The folder the landscape is saved to; null until the save begins. */
+    private var saveDir: File? = null
+    private val progress by lazy { ProgressBar(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The step is shown again once the photo has loaded, so the fragments are not restored.
+        // The step is shown, or the save gone on with, once the photo has loaded, so the fragments are not restored.
         super.onCreate(null)
         val landscapeId = intent.getStringExtra(EXTRA_LANDSCAPE_ID)
         val dir = landscapeId?.let { File(it.removePrefix("file://")) } ?: File(filesDir, "editor")
         val manifest = when {
             savedInstanceState != null -> LandscapeManifest().apply { deserialize(savedInstanceState.getString("manifest")!!) }
             landscapeId != null -> File(dir, "manifest.json").inputStream().use { LandscapeManifest.loadJson(it) }
-            else -> {
-                dir.mkdirs()
-                contentResolver.openInputStream(intent.data!!)!!.use { input -> File(dir, "photo.jpg").outputStream().use { input.copyTo(it) } }
-                LandscapeManifest().apply { type = "picture"; defaultView.blurRadius = 0f }
-            }
+            else -> LandscapeManifest().apply { type = "picture"; defaultView.blurRadius = 0f }
         }
         data = PhotoData(LandscapeInfo("file://" + dir.path).also { it.localPath = dir.path; it.manifest = manifest })
         if (savedInstanceState != null) {
             step = savedInstanceState.getInt("step")
-            data.hasBackup = true
-        } else if (landscapeId != null) {
-            data.mask = BitmapFactory.decodeFile(File(dir, "mask.png").path)
-        }
+            opened = savedInstanceState.getBoolean("opened")
+            saveDir = savedInstanceState.getString("saveDir")?.let { File(it) }
+            data.hasBackup = opened
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
         supportFragmentManager.addOnBackStackChangedListener {
             if (supportFragmentManager.backStackEntryCount == 0) {
                 if (step == MODE_CROP) {
                     step = MODE_BLUR
                     showStep(m.d.crop.CropFragment())
                 } else {
-                    LoaderManager.getInstance(this).initLoader(1, null, horizonCallbacks)
+                    progress.visibility = View.VISIBLE
+                    LoaderManager.getInstance(this).initLoader(LOADER_HORIZON, null, horizonCallbacks)
                 }
             }
         }
-        LoaderManager.getInstance(this).initLoader(0, null, photoCallbacks)
+        if (opened) {
+            LoaderManager.getInstance(this).initLoader(LOADER_PHOTO, null, photoCallbacks)
+        } else {
+            LoaderManager.getInstance(this).initLoader(LOADER_OPEN, null, openCallbacks)
+        }
+    }
+
+    private val openCallbacks = object : LoaderManager.LoaderCallbacks<Bitmap?> {
+        override fun onCreateLoader(id: Int, args: Bundle?): Loader<Bitmap?> {
+            val picture = if (intent.hasExtra(EXTRA_LANDSCAPE_ID)) null else intent.data!!
+            return OpenLoader(this@PhotoEditorActivity, picture, File(data.landscapeInfo.localPath!!))
+        }
+
+        override fun onLoadFinished(loader: Loader<Bitmap?>, result: Bitmap?) {
+            opened = true
+            data.mask = result
+            LoaderManager.getInstance(this@PhotoEditorActivity).initLoader(LOADER_PHOTO, null, photoCallbacks)
+        }
+
+        override fun onLoaderReset(loader: Loader<Bitmap?>) {}
     }
 
     private val photoCallbacks = object : LoaderManager.LoaderCallbacks<PhotoData?> {
@@ -88,6 +123,7 @@
             if (result == null) return finish()
             data = result
             if (data.mask == null) data.mask = upperHalfMask(data.photo)
+            if (saveDir != null) return save()
             showStep(if (step == MODE_CROP) CropFragmentLite() else m.d.crop.CropFragment())
         }
 
@@ -111,33 +147,50 @@
     }
 
     private fun showStep(fragment: BaseFragment) {
+        progress.visibility = View.GONE
         supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit()
     }
 
-    /** Writes the landscape (a new folder for a new picture), hands the program's info of it the new manifest, and gives its id back. */
+    /** Starts writing the landscape (a new folder for a new picture), or goes on with a save begun before, in the same folder. */
     private fun save() {
-        val info = data.landscapeInfo
-        var dir = File(info.localPath!!)
-        if (!intent.hasExtra(EXTRA_LANDSCAPE_ID)) {
-            val photo = File(dir, "photo.jpg")
-            dir = File(PhotoLandscapeHelper(this).getStoragePath(1), System.currentTimeMillis().toString())
-            photo.copyTo(File(dir, "photo.jpg"))
-        }
-        File(dir, "mask.png").outputStream().use { data.mask.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(dir, "manifest.json").outputStream().use { info.manifest!!.saveJson(it) }
+        if (saveDir == null) {
+            saveDir = if (intent.hasExtra(EXTRA_LANDSCAPE_ID)) {
+                File(data.landscapeInfo.localPath!!)
+            } else {
+                File(PhotoLandscapeHelper(this).getStoragePath(1), System.currentTimeMillis().toString())
+            }
+        }
+        LoaderManager.getInstance(this).initLoader(LOADER_SAVE, null, saveCallbacks)
+    }
+
+    private val saveCallbacks = object : LoaderManager.LoaderCallbacks<File?> {
+        override fun onCreateLoader(id: Int, args: Bundle?): Loader<File?> =
+            SaveLoader(this@PhotoEditorActivity, data, saveDir!!)
+
+        override fun onLoadFinished(loader: Loader<File?>, result: File?) = onSaved(result!!)
+
+        override fun onLoaderReset(loader: Loader<File?>) {}
+    }
+
+    /** Hands the program's info of the saved landscape the new manifest, and gives its id back. */
+    private fun onSaved(dir: File) {
         val id = "file://" + dir.path
-        LandscapeInfoCollection.get(id)?.manifest = info.manifest
+        LandscapeInfoCollection.get(id)?.manifest = data.landscapeInfo.manifest
         Host.geti().getModel().getLandscapeSettings().setSourceType(id, LandscapeHostSettings.LandscapeSourceType.MY)
         setResult(RESULT_OK, Intent().putExtra(EXTRA_LANDSCAPE_ID, id))
         finish()
     }
 
-    /** Back leaves the editor without saving; the steps leave only through their Done. */
-    override fun onBackPressed() = finish()
+    /** Back leaves the editor without saving, until the save has begun; the steps leave only through their Done. */
+    override fun onBackPressed() {
+        if (saveDir == null) finish()
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("step", step)
+        outState.putBoolean("opened", opened)
+        outState.putString("saveDir", saveDir?.path)
         outState.putString("manifest", data.landscapeInfo.manifest!!.serializeToString())
     }
 
@@ -161,4 +214,41 @@
     override fun setCoreListener(callback: PhotoCore.Listener) {
         coreListener = callback
     }
+
+    /** Does its work once, however often the editor stops and starts; it can outlive the activity, so it must not hold it. */
+    private abstract class FileLoader<T>(context: Context) : AsyncTaskLoader<T>(context) {
+        private var started = false
+
+        override fun onStartLoading() {
+            if (started) return
+            started = true
+            forceLoad()
+        }
+    }
+
+    /** Copies a new [picture] into [dir]; without one, reads the mask of the own landscape in [dir]. */
+    private class OpenLoader(context: Context, private val picture: Uri?, private val dir: File) : FileLoader<Bitmap?>(context) {
+        override fun loadInBackground(): Bitmap? {
+            if (picture == null) return BitmapFactory.decodeFile(File(dir, "mask.png").path)
+            dir.mkdirs()
+            // An editor left during the copy must not write over the photo of the next one.
+            val copy = File.createTempFile("photo", null, dir)
+            context.contentResolver.openInputStream(picture)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
+            if (isLoadInBackgroundCanceled) copy.delete() else copy.renameTo(File(dir, "photo.jpg"))
+            return null
+        }
+    }
+
+    /** Writes mask and manifest to [dir], and the photo too when it lies elsewhere. */
+    private class SaveLoader(context: Context, private val data: PhotoData, private val dir: File) : FileLoader<File?>(context) {
+        override fun loadInBackground(): File? {
+            val info = data.landscapeInfo
+            val source = File(info.localPath!!)
+            // A save cut short may have left its photo there.
+            if (source != dir) File(source, "photo.jpg").copyTo(File(dir, "photo.jpg"), overwrite = true)
+            File(dir, "mask.png").outputStream().use { data.mask.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File(dir, "manifest.json").outputStream().use { info.manifest!!.saveJson(it) }
+            return dir
+        }
+    }
 }
